The collection list does more work than it needs every time a row is bound. Each bind builds two new listener objects per row. Each bind also hands the row's picture to the image loader again, even when the same row is rebound for the same item. That happens for every visible row whenever manager mode is toggled or select-all is used. Select-all also rebinds the whole list when no item changes. Binding should only do the work that a change in what the row shows calls for. Scrolling and mode switches stay smooth, and checkbox, click and picture behaviour stay as they are.

The row binder in getView runs for every row that scrolls into view. It also runs for every visible row after each notifyDataSetChanged, and both switchManagerMode and sellectAll call that. On every call it allocates a fresh anonymous CompoundButton.OnCheckedChangeListener that captures collectionModel. It then allocates a fresh View.OnClickListener for the row. It also calls ImageLoader.getInstance().displayImage with the item's image address whenever that address is not empty. None of this depends on anything that changes between two binds of the same view for the same item. So a mode toggle with, say, ten rows on screen costs twenty short-lived listener objects and ten trips through the image loader, only so the checkbox visibility can flip.

The image call is the expensive part. Even when the loader can answer from memory, a display request runs through its whole pipeline for that view. Depending on DisplayOption.getNewsOption(), it may reset the view to a placeholder before the picture comes back. So a mode switch can also make the pictures blink. Today nothing remembers what a recycled ImageView already shows, which is why the adapter cannot skip the call.

The fix I want keeps per-row state in the ViewHolder, because the holder lives exactly as long as the recycled view. I make the holder implement both CompoundButton.OnCheckedChangeListener and View.OnClickListener. The holder gets a collectionModel field that getView sets on every bind. The two callbacks read that field instead of a captured local. The click listener is attached once, when the view is inflated. The checkbox listener is the holder itself, so reattaching it costs nothing. The click body is the old one moved across unchanged: it builds the Bundle with "action" set to getNewsId() and "extra" set to getImg(), then calls jump2Activity on the BaseActivity context with NewsDetailActivity. The checkbox body still writes "1" for checked and "2" for unchecked into the bound model.

I still detach the checkbox listener before setChecked and reattach it after. The reason changes a little. Before, a recycled view carried the previous item's listener. Now the holder's listener already points at the new item, because collectionModel is assigned first. If it stayed attached, setChecked(false) on an item whose isNeedDelete is null would write "2" into the model during a plain bind. The existing comment promises that setting the box writes to no model, so I keep the detach and reword the comment. Calling setOnCheckedChangeListener with null and then with holder allocates nothing.

Another way would be to keep one shared listener in the adapter and use setTag on the checkbox to find the item or its position. That works, but it adds a second tag beside the ViewHolder tag on convertView and a cast on every event. The holder already exists per row and already holds these views, so it is the natural owner of the bound item.

For the picture, the holder remembers the address it last handed to the loader in boundImg, plus a defaultShown flag for the fallback picture. When the item's address is not empty and differs from boundImg, I record it, clear defaultShown and call displayImage as before. When it equals boundImg, the view already shows that picture or has a load for it running, so I skip the call. When the address is empty, I set the default resource only if it is not already showing. Before setting it, I call cancelDisplayTask on the ImageView. Otherwise a load still running for the row's previous item could finish later and cover the default picture. The old code had that race too. Skipping redundant loads would only make it more likely to be noticed, so I close it. I need a flag and cannot lean on boundImg alone, because a freshly inflated holder starts with boundImg null and still needs the default picture set on its first bind.

One edge case needs stating. If a load for an address failed, rebinding the same view to the same address no longer retries the load. Before, a mode switch retried it as a side effect. Once the view is recycled for a different address, the load happens again, so scrolling away and back still retries. I think that is a fair trade for no longer reloading every visible picture on each toggle.

sellectAll has a smaller waste of the same kind. For a non-empty list it writes the chosen value into every CollectionModel and always calls notifyDataSetChanged. If the user taps select-all when every item is already "1", the whole visible list is still rebound. I compare each item's getIsNeedDelete with the wanted value, write only when they differ, and rebind only if at least one item changed. The comment about empty lists becomes a comment covering both cases, since an empty list still causes no rebind. The caller in MyCollectionActivity passes its checkbox state straight into sellectAll(isChecked). After the call every item still holds "1" or "2" as before, so it sees no difference.

Two examples. Take three items with isNeedDelete "1", "1" and "1", and a call to sellectAll(true). The present lines set all three to "1" again and call notifyDataSetChanged, which rebinds every visible row. The new lines find nothing to change and do no rebind. Now take three items with "1", null and "2", and a call to sellectAll(false). The present and new lines both end with "2", "2" and "2" and both rebind. Null is not equal to "2", so that item counts as a change, and the rebound boxes are all unchecked as before.

For switchManagerMode with ten visible rows, all showing pictures already loaded: today each bind allocates two listeners and calls displayImage, so twenty objects and ten loader requests. With the new binder the same pass allocates nothing, issues no loader requests, and only sets text, the checkbox state and visibility. switchManagerMode itself keeps flipping isManagerMode, rebinding and returning the new mode, and the caller still uses that return value.

Other parts of getView stay as they are: the setText calls for title and collection date, the "1"-only check rule and the visibility switch on isManagerMode. I leave the inflate call alone, because passing a parent would change how the row's layout parameters are applied, and that is not a performance matter. The holder becomes a richer inner class but stays package-private and non-static, because onClick needs mContext. Nothing outside the adapter refers to it.

A test should pin a few things. After binding a row and toggling its checkbox, the bound model reads "1" and then "2", and binding a recycled view to a new item must not change that item's isNeedDelete. Rebinding a view for the same non-empty address must not call the image loader again, while an empty address must show img_default_pic, including on a fresh view. sellectAll should rebind only when some value actually changes. Clicking a row after it is recycled must open the detail for the item it now shows.

@@ -53,16 +53,24 @@
 	}
 
 	public void sellectAll(boolean isAll) {
-		// An empty list is left alone and causes no rebind.
+		// Rows are rebound only when at least one item actually changes, so an empty list or a
+		// list already in the wanted state causes no rebind.
 		if (!mList.isEmpty()) {
 			String isDel = "2";
 			if (isAll) {
 				isDel = "1";
 			}
+			boolean changed = false;
 			for (int i = 0; i < mList.size(); i++) {
-				((CollectionModel) mList.get(i)).setIsNeedDelete(isDel);
+				CollectionModel model = (CollectionModel) mList.get(i);
+				if (!isDel.equals(model.getIsNeedDelete())) {
+					model.setIsNeedDelete(isDel);
+					changed = true;
+				}
 			}
-			notifyDataSetChanged();
+			if (changed) {
+				notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -78,19 +86,33 @@
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.tvCollectionTime = (TextView) convertView.findViewById(R.id.tv_collection_time);
 			convertView.setTag(holder);
+			// the holder acts on whichever item it is bound to, so one listener serves every bind
+			convertView.setOnClickListener(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (!TextUtils.isEmpty(collectionModel.getImg())) {
-			ImageLoader.getInstance().displayImage(collectionModel.getImg(),
-					holder.ivPic, DisplayOption.getNewsOption());
-		} else {
+		String img = collectionModel.getImg();
+		if (!TextUtils.isEmpty(img)) {
+			// A rebind for the same address (mode switch, select all) keeps the picture already
+			// shown or loading instead of starting another load.
+			if (!img.equals(holder.boundImg)) {
+				holder.boundImg = img;
+				holder.defaultShown = false;
+				ImageLoader.getInstance().displayImage(img,
+						holder.ivPic, DisplayOption.getNewsOption());
+			}
+		} else if (!holder.defaultShown) {
+			// drop any load still running for the previous item so it cannot cover the default
+			ImageLoader.getInstance().cancelDisplayTask(holder.ivPic);
+			holder.boundImg = null;
+			holder.defaultShown = true;
 			holder.ivPic
 					.setImageResource(R.mipmap.img_default_pic);
 		}
 		holder.tvTitle.setText(collectionModel.getTitle());
 		holder.tvCollectionTime.setText(collectionModel.getCollectDate());
-		// a recycled view still carries the previous item's listener
+		holder.collectionModel = collectionModel;
+		// a recycled view still carries the holder's listener, which would write to this item
 		holder.cbSelected.setOnCheckedChangeListener(null);
 		// Only "1" checks the box; null or any other value leaves it unchecked. The box is set
 		// while no listener is attached, so setting it writes to no model.
@@ -99,44 +121,52 @@
 		} else {
 			holder.cbSelected.setChecked(false);
 		}
-		// The new listener captures this row's model, so a toggle sets that item to "1" or "2"
-		// directly, without a rebind.
-		holder.cbSelected
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							collectionModel.setIsNeedDelete("1");
-						} else {
-							collectionModel.setIsNeedDelete("2");
-						}
-					}
-				});
+		// The holder's listener reads the model bound just above, so a toggle sets that item to
+		// "1" or "2" directly, without a rebind and without a new listener per bind.
+		holder.cbSelected.setOnCheckedChangeListener(holder);
 
 		if (isManagerMode) {
 			holder.cbSelected.setVisibility(View.VISIBLE);
 		} else {
 			holder.cbSelected.setVisibility(View.GONE);
 		}
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Bundle b = new Bundle();
-				b.putString("action", collectionModel.getNewsId());
-				b.putString("extra", collectionModel.getImg());
-				((BaseActivity) mContext).jump2Activity(b, NewsDetailActivity.class);
-
-			}
-		});
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements CompoundButton.OnCheckedChangeListener,
+			View.OnClickListener {
 		CheckBox cbSelected;
 		ImageView ivPic;
 		TextView tvTitle;
 		TextView tvCollectionTime;
+		/**
+		 * The item this row shows now; both listeners read it on every event.
+		 */
+		CollectionModel collectionModel;
+		/**
+		 * Image address last handed to the loader for ivPic, or null if none is.
+		 */
+		String boundImg;
+		/**
+		 * Whether ivPic currently shows the default picture.
+		 */
+		boolean defaultShown = false;
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked) {
+				collectionModel.setIsNeedDelete("1");
+			} else {
+				collectionModel.setIsNeedDelete("2");
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			Bundle b = new Bundle();
+			b.putString("action", collectionModel.getNewsId());
+			b.putString("extra", collectionModel.getImg());
+			((BaseActivity) mContext).jump2Activity(b, NewsDetailActivity.class);
+		}
 	}
 }
